The row mapping in LineGroupsQuery is much longer than what it does. Each of the nine columns is declared and then assigned on separate lines. The same NULL check is written out in full for the agency id, icon, title and subtitle columns, and the bind index is reassigned before each fixed parameter. Because the SQL must match these positions exactly, the positions should be easy to read and check. Please simplify the binding and mapping code and remove the repetition. Queries must return the same entities as today, with the same placeholders, columns and null handling.

The query binds three fixed values, then the ids, and reads nine columns by position for each row. None of that is complicated, but the code spreads it over many lines. The positions are the one thing a reader has to check against the SQL, and they are buried among declarations, branches and reassignments. I want each position to sit next to the value it belongs to, without altering what is bound or read.

The largest repetition is in the nullable columns. The agency id at column 5, the icon at 6, the title at 7 and the subtitle at 8 each take six lines: a declaration, an isNull test, a null assignment, an else branch and a read. Each block also names its column number twice. If someone moves a column and updates only one of the two numbers, the code still compiles, but it tests one column and reads another. That is the real weakness here, beyond the length.

These four blocks come in only two shapes, one for text and one for blobs. I will give the class two small private extension functions on SQLiteStatement, textOrNull and blobOrNull. Each takes the column number, returns null if isNull says so, and otherwise calls getText or getBlob. Every call then mentions its column exactly once, and the test and the read can no longer disagree.

I considered a single generic helper that takes the read as a lambda. It would cover both shapes, but every call would have to pass the getter as well, and that brings back some of the noise I want to remove. Two one-expression functions are plainer. I keep them private inside the class because nothing outside this mapping needs them, and SQLiteStatement is already the type of _stmt, so no new dependency appears.

The non-null columns 0 to 4 need no helper. Each is a declaration followed by an assignment, which Kotlin lets me write as one initialised val. I keep the explicit types and the existing _tmp names, so the constructor arguments at the end of the loop still read the same. The columns are also still read in ascending order, with the metro id first and the subtitle blob last.

For the fixed parameters, _argIndex starts at 1 and is reassigned to 2, 3 and 4 in between the bindText calls. The variable only does useful work once the loop over ids begins, since that is where the number of values varies. So I will pass 1, 2 and 3 as literals and declare _argIndex with the value 4 just before the loop. The comment about "a" going to index 4 and "b" to 5 stays true as it stands.

Take ids holding "a" and "b". Today metroId goes to 1, metroRevision to 2 and metroLanguage to 3, then _argIndex becomes 4 and the loop binds "a" at 4 and "b" at 5. With the new lines the five bindText calls receive the same indexes and values in the same order. The DAO also creates this query with setOf(transitTypeId), and in that case the single value still lands at 4. An empty set simply binds nothing past 3, both before and after.

Now take a row where column 5 is NULL and column 7 holds "Red". Today the first block leaves _tmpAgencyId null without calling getText(5), and the title block stores "Red" in _tmpTitle. With the helper, textOrNull(5) finds isNull true and returns null, again without reading the text, while textOrNull(7) returns "Red". An empty string in column 7 is not NULL, so it still comes back as an empty string rather than null.

The icon needs a little care, because the decoded image and the raw blob are separate values. _tmpIcon becomes the result of blobOrNull(6), and _tmpIcon_1 keeps its condition: null stays null, and only a present blob reaches deserializeImage. Since _tmpIcon is a local val, the smart cast to a non-null ByteArray still works. I leave the bare dao.converters.value line before the subtitle decoding alone. Its comment says the load is deliberate even when the subtitle is missing, and removing it would change when the converters are loaded.

The entity itself is declared at the top of the loop body as _item_1, assigned at the bottom and then added to _result. Nothing uses it in between, so I will construct it directly in the add call with the same nine arguments. The statement is still closed in the finally block, and the helpers run inside the try, so an exception from a column read passes through that same close.

A test should pin down the positions and the null handling, since those are what this kind of tidying could break. I would run the query with a fake SQLiteStatement and assert that two ids are bound at 4 and 5 after the three fixed values. I would then map one row with columns 5 to 8 all NULL and another with all of them present. In the first, the agency id, icon, title and subtitle should be null, and neither getText nor getBlob should be called for those columns. The constructor and the signature of invoke stay as they are, so the DAO needs no change.

@@ -30,13 +30,10 @@
     val _connection: SQLiteConnection = p1
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, metroId)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, metroRevision)
-      _argIndex = 3
-      _stmt.bindText(_argIndex, metroLanguage)
-      _argIndex = 4
+      _stmt.bindText(1, metroId)
+      _stmt.bindText(2, metroRevision)
+      _stmt.bindText(3, metroLanguage)
+      var _argIndex: Int = 4
       // With ids {"a", "b"}, "a" binds to index 4 and "b" to 5, following the set's iteration
       // order.
       for (_item: String in ids) {
@@ -45,52 +42,24 @@
       }
       val _result: MutableList<SearchableLineGroupItemEntity> = mutableListOf()
       while (_stmt.step()) {
-        val _item_1: SearchableLineGroupItemEntity
-        val _tmpMetroId: String
-        _tmpMetroId = _stmt.getText(0)
-        val _tmpMetroRevision: String
-        _tmpMetroRevision = _stmt.getText(1)
-        val _tmpMetroLanguage: String
-        _tmpMetroLanguage = _stmt.getText(2)
-        val _tmpId: String
-        _tmpId = _stmt.getText(3)
-        val _tmpTransitTypeId: String
-        _tmpTransitTypeId = _stmt.getText(4)
-        val _tmpAgencyId: String?
-        if (_stmt.isNull(5)) {
-          _tmpAgencyId = null
-        } else {
-          _tmpAgencyId = _stmt.getText(5)
-        }
-        val _tmpIcon: ByteArray?
-        if (_stmt.isNull(6)) {
-          _tmpIcon = null
-        } else {
-          _tmpIcon = _stmt.getBlob(6)
-        }
+        val _tmpMetroId: String = _stmt.getText(0)
+        val _tmpMetroRevision: String = _stmt.getText(1)
+        val _tmpMetroLanguage: String = _stmt.getText(2)
+        val _tmpId: String = _stmt.getText(3)
+        val _tmpTransitTypeId: String = _stmt.getText(4)
+        val _tmpAgencyId: String? = _stmt.textOrNull(5)
+        val _tmpIcon: ByteArray? = _stmt.blobOrNull(6)
         // Only a present icon blob is handed to the image codec; a NULL column leaves the icon
         // null.
-        val _tmpIcon_1: PersistentImage?
-        _tmpIcon_1 = if (_tmpIcon == null) null else dao.converters.value.deserializeImage(_tmpIcon)
-        val _tmpTitle: String?
-        if (_stmt.isNull(7)) {
-          _tmpTitle = null
-        } else {
-          _tmpTitle = _stmt.getText(7)
-        }
-        val _tmpSubtitle_1: ByteArray?
-        if (_stmt.isNull(8)) {
-          _tmpSubtitle_1 = null
-        } else {
-          _tmpSubtitle_1 = _stmt.getBlob(8)
-        }
+        val _tmpIcon_1: PersistentImage? = if (_tmpIcon == null) null else dao.converters.value.deserializeImage(_tmpIcon)
+        val _tmpTitle: String? = _stmt.textOrNull(7)
+        val _tmpSubtitle_1: ByteArray? = _stmt.blobOrNull(8)
         // the converters are loaded before the subtitle is decoded, even when it is missing
         dao.converters.value
         // The subtitle blob is read as a list of styled text with the shared StyledTextTypes
         // adapters, and the result is cast unchecked to List<StyledText2>.
         val _tmpSubtitle = if (_tmpSubtitle_1 == null) null else BlobCodec.read(_tmpSubtitle_1, ListReader.of(StyledTextTypes.adapters)) as List<StyledText2>
-        _item_1 = SearchableLineGroupItemEntity(_tmpMetroId,_tmpMetroRevision,_tmpMetroLanguage,_tmpId,_tmpTransitTypeId,_tmpAgencyId,_tmpIcon_1,_tmpTitle,_tmpSubtitle)
-        _result.add(_item_1)
+        _result.add(SearchableLineGroupItemEntity(_tmpMetroId,_tmpMetroRevision,_tmpMetroLanguage,_tmpId,_tmpTransitTypeId,_tmpAgencyId,_tmpIcon_1,_tmpTitle,_tmpSubtitle))
       }
       return _result
     } finally {
@@ -98,4 +67,12 @@
       _stmt.close()
     }
   }
+
+  // Reads a nullable text column of the current row; SQL NULL becomes null.
+  private fun SQLiteStatement.textOrNull(column: Int): String? =
+      if (isNull(column)) null else getText(column)
+
+  // Reads a nullable blob column of the current row; SQL NULL becomes null.
+  private fun SQLiteStatement.blobOrNull(column: Int): ByteArray? =
+      if (isNull(column)) null else getBlob(column)
 }
